The translation label under a message is drawn by two variants that are supposed to look the same, yet each one spells out the whole drawing sequence on its own: padding, text lookup, color fallback and the final text call. A comment even warns that any change to one has to be repeated in the other, so a missed repeat would make the label differ between variants without anyone noticing. Please make the label's look something we can change in one place. What is drawn, when it is skipped and each variant's own key must all stay exactly as they are.

The two branches of invoke do the same work. Each checks the low two bits of p1 and then either calls R() or draws. The drawing part builds a modifier with a top padding of 8, fetches the label with the int 2131952035, reads style.translate, looks up the chat theme colors, settles on a color and hands everything to p0_2.b. Comparing the two sequences statement by statement, I find one difference: the first passes 326709929 to X and the second passes 362489122.

The cause of the trouble is that this single differing int sits in the middle of a long sequence, so the whole sequence is written out twice to accommodate it. The comment above the default branch admits as much, asking that any change made to case 0 be made there too. That is a rule only a careful reader can enforce. If someone raises the padding to 12 in one branch and forgets the other, everything still compiles and the label simply sits differently depending on the variant.

The explanatory comments have the same weakness. Nearly all of them live in the first branch, while the default branch carries almost none, so a person who lands in the second copy sees the color fallback without the reason for it. One sequence with one set of comments fixes that as well.

The natural cut is the drawing sequence itself. I move it into a private method, drawLabel, which takes the composer and the key for X. Everything else it needs is either a fixed value or reachable through this.style, so two parameters are enough. Each branch then keeps its skip check and makes one call with its own key, which puts the only real difference between the variants in plain sight.

I consider going further and folding the branches together, with the key chosen by a conditional on variant. That would also remove the second copy of the skip check. I leave it out because that check is short, it says nothing about how the label looks, and keeping the branches leaves the dispatch on variant exactly as it is. A smaller cut, sharing only the color resolution, would go the other way and leave the padding, the text id and the long argument list to p0_2.b duplicated, and those are just the values somebody is likely to adjust.

Order matters here, since these are calls on a composer. Today a drawing pass builds the modifier, calls L with the composer, reads style.translate, casts to n_2, calls k for the chat theme, calls X, possibly calls k again for the app colors, calls p(false) and finally calls p0_2.b. I keep that order in the shared method. In particular the app colors read has to stay between X and p(false), and it must still happen only when there is no label color.

Take the default branch with p1 equal to 7 and no chat theme colors provided. 7 & 3 is 3, so the check for 2 fails and the branch draws. Under the present lines themeColors is null, labelColor becomes null, X receives 362489122 and the color comes from subtleTextColor(). Under the new lines the same branch calls drawLabel with 362489122, labelColor is null through the conditional expression, X receives the same key and subtleTextColor() is read again. The arguments to p0_2.b are identical, down to the trailing 48, 0 and 65528.

Now take the first branch with p1 equal to 6, B() returning false, and a theme whose translateLabelColor is set. 6 & 3 is 2, so B() is asked, and since it answers false the branch draws. Both before and after, X receives 326709929, the color is labelColor.a and the app colors are never consulted. Had B() returned true, R() would run and neither version would reach any drawing code, because the call to drawLabel sits in the else part.

Inside the shared method I reduce the if and else that fill labelColor to a single conditional expression. The result is the same in all three situations: no theme gives null, a theme without translateLabelColor gives null, and a theme with it gives that color. The following fallback on null is kept as it stands. I also keep the local variable for the theme local with its x_2 type, so that the call to k resolves just as it does now.

A null style deserves a thought, since style.translate is read with no guard. That read still happens only on a drawing pass, after the modifier and the label text, so a null style fails at the same point of the sequence and a skipped pass still does not touch it. I add no check, as that would be a different change in behavior.

For the outside world nothing moves. The new method is private, and the class keeps its name and its public members. The message content code has a ChatTextContent function of its own, which probably leads to this class being created; nothing it could pass or receive is affected. The only trace is one more frame between invoke and the calls it makes, which nothing should depend on.

Some comments have to follow the code. The header says that invoke builds the modifier and resolves the color, so I name drawLabel there. The class description gains a few words saying that both variants draw through it. The warning above the default branch becomes false once the sequence is shared, so I replace it with a short statement that only the key differs. The remarks on padding, the null theme and the color fallback move along with the statements they describe, somewhat condensed.

A test should pin the two variants against each other. With a recording composer it would run variant 0 and variant 1 through a drawing pass and expect the same text, modifier, color and style at p0_2.b, with X seeing 326709929 and 362489122 respectively. Repeating that for a missing theme, a theme with a null translateLabelColor and a theme with a color set covers the fallback. A last case with p1 equal to 6 and B() returning true should see R() called and no text drawn for either variant. Whether a composer can easily be faked for this still has to be checked; if not, rendering both variants side by side and comparing them would serve.

@@ -1,9 +1,9 @@
 /*
  * Renders a label below a message, unless the composer lets the call be skipped. invoke casts p0
  * to the composer and reads the low two bits of p1 to choose between skipping and drawing. When
- * drawing, it builds a top-padded modifier, looks up the label text, and resolves a color from the
- * chat theme local, falling back to the app colors local. It then passes everything to p0_2.b. The
- * only state is the style and the variant, both fixed at construction.
+ * drawing, drawLabel builds a top-padded modifier, looks up the label text, and resolves a color
+ * from the chat theme local, falling back to the app colors local. It then passes everything to
+ * p0_2.b. The only state is the style and the variant, both fixed at construction.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -16,7 +16,7 @@
 
 /**
  * Draws the translation label under a message. Both variants give the same output and differ only
- * in the key passed to X.
+ * in the key passed to X, so both draw through drawLabel.
  */
 public final class ChatTextContent implements Function2 {
     /**
@@ -54,46 +54,11 @@
                     if ((((Number) p1).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.n_2) composer).B()) {
                         skipComposer.R();
                     } else {
-                        // 8 units of top padding separate the label from the content above it.
-                        // Only the top edge gets padding.
-                        float topPadding = 8;
-                        androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.p_2.b,
-                                0.0F, topPadding, 0.0F, 0.0F, 13);
-                        // The label text is fetched through L with a fixed int and the composer on
-                        // every drawing pass, and it is not stored in a field.
-                        String label = coil3.network.g_2.L(2131952035, composer);
-                        androidx.compose.ui.text.Q_2 translateStyle = this.style.translate;
-                        androidx.compose.runtime.x_2 themeLocal = ChatThemeLocals.LocalChatThemeColors;
-                        androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
-                        // This returns null when no chat theme colors are provided, and the null
-                        // check below covers that case.
-                        ChatThemeColors themeColors = (ChatThemeColors) composerImpl.k(themeLocal);
-                        androidx.compose.ui.graphics.q_2 labelColor;
-                        // When there are no chat theme colors, or translateLabelColor is null, the
-                        // label takes the app's subtleTextColor instead.
-                        if (themeColors != null) {
-                            labelColor = themeColors.translateLabelColor;
-                        } else {
-                            labelColor = null;
-                        }
-                        // The app colors local is read inside this X / p(false) pair, and only
-                        // when no label color is set.
-                        composerImpl.X(326709929);
-                        // If theme colors are present but translateLabelColor is null, labelColor
-                        // is null and subtleTextColor is read. If translateLabelColor is set, its
-                        // field a is used and the app colors local is not read at all.
-                        long color = labelColor == null
-                                ? ((AppColors) composerImpl.k(ThemeLocals.LocalColors)).subtleTextColor()
-                                : labelColor.a;
-                        composerImpl.p(false);
-                        // The label is styled with style.translate, not style.message.
-                        androidx.compose.material3.p0_2.b(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, translateStyle, composerImpl, 48, 0, 65528);
+                        drawLabel(composer, 326709929);
                     }
                     return Unit.INSTANCE;
                 }
-            // This branch repeats case 0 step for step, and only the key passed to X differs, so
-            // any change made to case 0 must be made here too.
+            // Same skip check and same label as case 0, and only the key passed to X differs.
             default:
                 {
                     androidx.compose.runtime.j composer = (androidx.compose.runtime.j) p0;
@@ -101,33 +66,39 @@
                     if ((((Number) p1).intValue() & 3) == 2 && (skipComposer = (androidx.compose.runtime.n_2) composer).B()) {
                         skipComposer.R();
                     } else {
-                        float topPadding = 8;
-                        androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.p_2.b,
-                                0.0F, topPadding, 0.0F, 0.0F, 13);
-                        String label = coil3.network.g_2.L(2131952035, composer);
-                        androidx.compose.ui.text.Q_2 translateStyle = this.style.translate;
-                        androidx.compose.runtime.x_2 themeLocal = ChatThemeLocals.LocalChatThemeColors;
-                        androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
-                        ChatThemeColors themeColors = (ChatThemeColors) composerImpl.k(themeLocal);
-                        androidx.compose.ui.graphics.q_2 labelColor;
-                        if (themeColors != null) {
-                            labelColor = themeColors.translateLabelColor;
-                        } else {
-                            labelColor = null;
-                        }
-                        composerImpl.X(362489122);
-                        long color = labelColor == null
-                                ? ((AppColors) composerImpl.k(ThemeLocals.LocalColors)).subtleTextColor()
-                                : labelColor.a;
-                        composerImpl.p(false);
-                        // Only label, modifier, color and translateStyle carry values from this
-                        // object, and every other argument, including the trailing 48, 0, 65528,
-                        // matches case 0.
-                        androidx.compose.material3.p0_2.b(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, translateStyle, composerImpl, 48, 0, 65528);
+                        drawLabel(composer, 362489122);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Draws the label for either variant. groupKey is the key passed to X, the only value that
+     * differs between the two.
+     */
+    private void drawLabel(androidx.compose.runtime.j composer, int groupKey) {
+        // Only the top edge gets padding, to separate the label from the content above it.
+        float topPadding = 8;
+        androidx.compose.ui.s_2 modifier = androidx.compose.foundation.layout.b_2.x(androidx.compose.ui.p_2.b,
+                0.0F, topPadding, 0.0F, 0.0F, 13);
+        // The label text is looked up on every drawing pass and is not stored in a field.
+        String label = coil3.network.g_2.L(2131952035, composer);
+        androidx.compose.ui.text.Q_2 translateStyle = this.style.translate;
+        androidx.compose.runtime.x_2 themeLocal = ChatThemeLocals.LocalChatThemeColors;
+        androidx.compose.runtime.n_2 composerImpl = (androidx.compose.runtime.n_2) composer;
+        // This returns null when no chat theme colors are provided.
+        ChatThemeColors themeColors = (ChatThemeColors) composerImpl.k(themeLocal);
+        androidx.compose.ui.graphics.q_2 labelColor = themeColors == null ? null : themeColors.translateLabelColor;
+        // The app's subtleTextColor is read only when no label color is set, and always inside
+        // this X / p(false) pair.
+        composerImpl.X(groupKey);
+        long color = labelColor == null
+                ? ((AppColors) composerImpl.k(ThemeLocals.LocalColors)).subtleTextColor()
+                : labelColor.a;
+        composerImpl.p(false);
+        // The label is styled with style.translate, not style.message.
+        androidx.compose.material3.p0_2.b(label, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, translateStyle, composerImpl, 48, 0, 65528);
+    }
 }
